The dashboard counters and the QR prefix all depend on the first counter. If the lookup response lacks "CountDueTest", or has a value there that is not a number, then the current-fault count, the service-due count and the QR prefix are all thrown away, even when the server sent them correctly. Each of these values should be read on its own. One missing or bad counter should affect only itself.

Right now the three counters and qrcodePre are read in a single inner try block. It calls getInt for "CountDueTest", then "countOfCurrentFaults", then "servicedue_count", and then checks for "item_qrcode". getInt throws when its key is missing or the value is not numeric. The first throw jumps straight to the empty catch, so everything after it in that block is skipped. The comment above the block even says so: a missing "CountDueTest" leaves all three counts at 0 and qrcodePre unchanged. The dashboard builds this object and reads getservicedue_count, getCurrentFaultCount and getSafetycount. A single absent field in the response therefore wipes out the other badges and the QR prefix. That is a logic fault, not a deliberate fallback.

The fix follows the rule the rest of loadData already uses: each unit of data gets its own try, so one failure does not cascade. I give each counter its own try and keep its Log.d inside that try, so the debug output only appears on success and in the same order as before. The "item_qrcode" read also gets its own try. After the has check it should not throw, but it used to sit inside a catch. I don't want a surprise there to escape to the outer try and skip the manufacturers section. I considered switching to optInt with a default of 0. I decided against it because it would change what happens for values that getInt coerces differently, and I would rather keep the exact same parse expression per counter. Only the grouping changes.

Edge cases: a counter that fails stays at 0, its field default, as the field comment promises. A counter that succeeds keeps its value. qrcodePre is still set to null when the key is absent. Values that parsed before still parse the same way, so a complete response gives identical results. The comment above the block becomes false and has to describe the per-counter behaviour. The comment in getQRPreCode, which says it is null "when the counter block threw before reaching it", also stops being true and needs rewording.

Take the response {"countOfCurrentFaults":3,"servicedue_count":2,"item_qrcode":"QR-"}. Today it yields safetyDueCount 0, currentFaultCount 0, servicedue_count 0 and qrcodePre null. With separate reads it yields 0, 3, 2 and "QR-". Now take {"CountDueTest":5,"countOfCurrentFaults":"x","servicedue_count":1}. Today it gives 5, 0, 0 and null, because the "x" throw also skips servicedue_count. After the change it gives 5, 0, 1, and qrcodePre is null because the key is absent.

A test should build the object from JSON that is missing each counter in turn. It should assert that the other two counters and getQRPreCode keep their sent values. It should also check that a full response still produces all four values unchanged.

@@ -175,27 +175,33 @@
 
 		// each section is parsed on its own so a failure in one does not skip the others
 		try {
+			// getInt throws when a key is missing or its value is not numeric. Each counter is
+			// read in its own try, so such a throw leaves only that counter at 0 while the other
+			// counters and qrcodePre are still read. The outer try still goes on to the
+			// manufacturers.
 			try {
-				// getInt throws when a key is missing or its value is not numeric. The first throw
-				// skips the rest of this block: for example, a missing "CountDueTest" leaves all
-				// three counts at 0 and qrcodePre unchanged. The outer try still goes on to the
-				// manufacturers.
 				safetyDueCount = Integer.parseInt(mainObject.getInt("CountDueTest") + "");
-
 				Log.d("safety due", safetyDueCount + ",,,,,");
-
+			} catch (Exception e) {
+			}
+
+			try {
 				currentFaultCount = Integer.parseInt(mainObject.getInt("countOfCurrentFaults") + "");
-
+				Log.d("current fault", currentFaultCount + ",,,,,");
+			} catch (Exception e) {
+			}
+
+			try {
 				servicedue_count = Integer.parseInt(mainObject.getInt("servicedue_count") + "");
-
-				Log.d("current fault", currentFaultCount + ",,,,,");
 				Log.d("servicedue_count", servicedue_count + ",,,,,");
-
+			} catch (Exception e) {
+			}
+
+			try {
 				if (mainObject.has("item_qrcode"))
 					qrcodePre = mainObject.getString("item_qrcode");
 				else
 					qrcodePre = null;
-
 			} catch (Exception e) {
 			}
 
@@ -777,7 +783,7 @@
 	 * @return qrcodePre string
 	 */
 	public String getQRPreCode() {
-		// Null when "item_qrcode" was absent, or when the counter block threw before reaching it.
+		// Null when "item_qrcode" was absent; it is read even when a counter cannot be read.
 		return qrcodePre;
 	}
 
